Adding or renaming one of the string values that OfflineAadharConsentActivity passes on to OfflineAadharActivity means touching three separate spots that have to agree: where it is held, where it is read and where it is sent. A value missed in one of them goes out empty or not at all, with nothing to flag it. Please make the set of passed-on values something stated once. Behaviour must not change: the same keys and values go out, a missing required value still fails as the screen is created, and the OVD type and reference key keep their current handling.

This screen is mostly a relay. In onCreate it pulls string extras out of the incoming intent, and in openAadharActivity it puts them into a new intent for OfflineAadharActivity. Eleven of those strings are never inspected or altered in between. Each still costs a private var initialised to an empty string, an assignment with !!, and a putExtra under the same key it was read from. That is three lines per value in three lists, and the lists are not even in the same order.

The real weakness is that nothing ties the lists together. If someone adds a field and a putExtra but forgets the read, the empty initialiser goes out as if it were data. If they forget the putExtra, the value simply vanishes. The compiler accepts both, and it would equally accept aadharFrontData being sent under the key for the back side. So I want one list of keys that drives both the reading and the sending.

The shape I settle on is forwardedKeys, a list holding the eleven constants, and forwardedExtras, a Bundle filled from it in onCreate. Each key is read with getStringExtra(key)!! and stored with putString under that same key, and openAadharActivity hands the whole bundle over with putExtras. Bundle is already imported for onCreate, so no new dependency is involved. A map would also work, but it would need a second loop to unpack it into the intent, whereas the intent accepts a bundle directly.

The tempting shortcut is to copy all the incoming extras to the outgoing intent and skip the list. I reject it because it changes what goes out. Any additional extra a caller attaches would start travelling onward, and a reference key that came with some other OVD type would be passed along where an empty string goes today. It would also drop the check that required values are present. An explicit list keeps the outgoing set closed and keeps that check.

Three values stay outside the list because each is treated differently. EXISTING_CUSTOMER_STATUS is a boolean with a default of false, so it does not fit a loop over required strings. The incoming OVD_TYPE only decides whether the reference key is needed, and the outgoing one is always AppConstants.OvdValues.AADHAR, so listing it would blur that distinction. MC_REFKEY is conditional and goes out as an empty string when it does not apply. These keep their own lines, and ovdType and refKey remain fields.

Failure timing needs care. Today an intent without CRN throws a NullPointerException in onCreate, at the assignment to crn. With the loop, the !! is applied to each key as it is visited, so the same intent still throws the same exception in onCreate, before the submit listener is attached. The one shift is that ovdType is read after the eleven strings instead of among them. If several extras are missing, a different one may be hit first, but it is the same exception type in the same method. The comment above the reads therefore stays true, while the file header, which says the extras are copied into fields, has to be reworded.

Take an intent where CRN is "123", PAN_DATA is "abc", the other required strings are present and the OVD type is something other than AppConstants.OvdTypes.AADHAR. At present crn and panData hold "123" and "abc", and a tap sends them under CRN and PAN_DATA, with MC_REFKEY empty and OVD_TYPE set to the fixed value. Afterwards forwardedExtras holds those two entries under the same keys, and the outgoing intent carries the same contents. A second tap builds a fresh intent from the same bundle, so it gives the same result.

UploadOvdActivity refers to this class by name and probably launches it; the class name and the extras it expects are untouched, so nothing there needs to follow. A test should give each of the eleven keys a distinct value and check that each arrives under its own key, which would catch a swap or an omission. It should also pin the empty MC_REFKEY and fixed OVD_TYPE for a non-AADHAR type, and the exception when a required string is absent.

@@ -1,6 +1,6 @@
 /*
  * Passes data from earlier screens on to OfflineAadharActivity. onCreate copies the PAN, Aadhaar,
- * session and customer extras into fields, and the submit button sends them all in a new intent.
+ * session and customer extras into one bundle, and the submit button sends them in a new intent.
  * Every string extra is read with !!, so the activity needs each one present when it is created.
  * The MC_REFKEY extra is needed only when the incoming OVD type is AADHAR.
  */
@@ -23,23 +23,27 @@
      * under the same key.
      */
     private var isPanVerified: Boolean = false
-    private var aadharFrontPath = ""
-    private var aadharBackPath = ""
-    private var panFilePath = ""
+    /** Required string extras that are forwarded unchanged under the key they arrived with. */
+    private val forwardedKeys = listOf(
+        AppConstants.FilePaths.PAN_FILE_PATH,
+        AppConstants.FilePaths.AADHAR_FRONT_FILE_PATH,
+        AppConstants.FilePaths.AADHAR_BACK_FILE_PATH,
+        AppConstants.Responses.PAN_RESPONSE,
+        AppConstants.SESSION_TOKEN,
+        AppConstants.CRN,
+        AppConstants.PAN_DATA,
+        AppConstants.AADHAR_FRONT_DATA,
+        AppConstants.AADHAR_BACK_DATA,
+        AppConstants.FilePaths.MASKED_AADHAR_FRONT,
+        AppConstants.FilePaths.MASKED_AADHAR_BACK
+    )
+    private val forwardedExtras = Bundle()
     private var ovdType = ""
-    private var panResponse = ""
-    private var crn = ""
-    private var sessionToken = ""
-    private var aadharFrontData = ""
-    private var aadharBackData = ""
-    private var maskedAadharFront = ""
-    private var maskedAadharBack = ""
     /**
      * Stays empty unless the incoming OVD type is AADHAR. In that case it is still forwarded, as
      * an empty string.
      */
     private var refKey = ""
-    private var panData = ""
     private var pendingText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,18 +54,10 @@
         isPanVerified = intent.getBooleanExtra(AppConstants.EXISTING_CUSTOMER_STATUS, false)
         // Every extra below is read with !!, so a missing key throws a NullPointerException in
         // onCreate before the screen is usable.
-        panFilePath = intent.getStringExtra(AppConstants.FilePaths.PAN_FILE_PATH)!!
-        aadharFrontPath = intent.getStringExtra(AppConstants.FilePaths.AADHAR_FRONT_FILE_PATH)!!
-        aadharBackPath = intent.getStringExtra(AppConstants.FilePaths.AADHAR_BACK_FILE_PATH)!!
-        panResponse = intent.getStringExtra(AppConstants.Responses.PAN_RESPONSE)!!
+        for (key in forwardedKeys) {
+            forwardedExtras.putString(key, intent.getStringExtra(key)!!)
+        }
         ovdType = intent.getStringExtra(AppConstants.OVD_TYPE)!!
-        sessionToken = intent.getStringExtra(AppConstants.SESSION_TOKEN)!!
-        crn = intent.getStringExtra(AppConstants.CRN)!!
-        panData = intent.getStringExtra(AppConstants.PAN_DATA)!!
-        aadharFrontData = intent.getStringExtra(AppConstants.AADHAR_FRONT_DATA)!!
-        aadharBackData = intent.getStringExtra(AppConstants.AADHAR_BACK_DATA)!!
-        maskedAadharFront = intent.getStringExtra(AppConstants.FilePaths.MASKED_AADHAR_FRONT)!!
-        maskedAadharBack = intent.getStringExtra(AppConstants.FilePaths.MASKED_AADHAR_BACK)!!
         // The incoming ovdType is used only to decide whether MC_REFKEY is read. It is not
         // forwarded.
         if (ovdType == AppConstants.OvdTypes.AADHAR) {
@@ -76,20 +72,10 @@
     private fun openAadharActivity() {
         val intent = Intent(this, OfflineAadharActivity::class.java)
         intent.putExtra(AppConstants.EXISTING_CUSTOMER_STATUS, isPanVerified)
-        intent.putExtra(AppConstants.PAN_DATA, panData)
-        intent.putExtra(AppConstants.Responses.PAN_RESPONSE, panResponse)
-        intent.putExtra(AppConstants.CRN, crn)
-        intent.putExtra(AppConstants.FilePaths.PAN_FILE_PATH, panFilePath)
-        intent.putExtra(AppConstants.FilePaths.AADHAR_FRONT_FILE_PATH, aadharFrontPath)
-        intent.putExtra(AppConstants.FilePaths.AADHAR_BACK_FILE_PATH, aadharBackPath)
-        intent.putExtra(AppConstants.FilePaths.MASKED_AADHAR_FRONT, maskedAadharFront)
-        intent.putExtra(AppConstants.FilePaths.MASKED_AADHAR_BACK, maskedAadharBack)
-        intent.putExtra(AppConstants.AADHAR_FRONT_DATA, aadharFrontData)
-        intent.putExtra(AppConstants.AADHAR_BACK_DATA, aadharBackData)
+        intent.putExtras(forwardedExtras)
         // OVD_TYPE is always forwarded as the fixed OvdValues.AADHAR, whatever type was received.
         intent.putExtra(AppConstants.OVD_TYPE, AppConstants.OvdValues.AADHAR)
         intent.putExtra(AppConstants.MC_REFKEY, refKey)
-        intent.putExtra(AppConstants.SESSION_TOKEN, sessionToken)
         startActivity(intent)
     }
 }
